The generic setParam/getParam pair only understands String, Integer, Boolean, Float and Long. Anything else goes nowhere without a word. A Double or a set of strings passed to setParam stores nothing, yet apply still runs. Reading with such a default returns null. SharedPreferences can hold string sets natively, and doubles are common settings, so both should round-trip through the generic calls. Values that still cannot be stored, including null, should fail loudly in setParam instead of being dropped. A null default in getParam should return null, as unsupported defaults already do.

Today setParam works out what to do from dataToSave.getClass().getSimpleName(). It compares that string against "String", "Integer", "Boolean", "Float" and "Long" and calls the matching put method. If nothing matches, it falls through to editor.apply() with an empty editor. getParam mirrors this, using the simple class name of defValue. For an unknown name it returns null. The comments already admit that a Double writes nothing and that an unsupported default type returns null. This is a documented hole, not a hidden bug, but it is still a hole. Callers use this pair as a general key/value store: one wrapper forwards arbitrary keys and values straight into setParam and getParam. Any value outside the five kinds vanishes without a trace.

Two kinds are worth adding. The first is a set of strings, which SharedPreferences supports directly through putStringSet and getStringSet. The second is Double, which is an ordinary thing to want to save and which the store has no native slot for.

For sets, matching on the simple class name cannot work at all. A set arrives as "HashSet", "TreeSet", "LinkedHashSet" or some anonymous class, so no fixed string fits. That alone pushes the dispatch from class names to instanceof. Switching the five existing kinds to instanceof costs nothing. String, Integer, Boolean, Float and Long are all final classes, so instanceof matches exactly the values whose simple name matched before. A literal 5 still autoboxes to Integer and still goes to putInt.

For Double, there are two obvious encodings. One is putFloat, which silently loses precision. The other is putString with the decimal text, which would collide with keys read back as String. Storing Double.doubleToLongBits in a long keeps all 64 bits exactly. Reading goes through getLong and Double.longBitsToDouble. The default passes through the same encoding, so an absent key returns the default unchanged. I use doubleToLongBits rather than the raw variant so every NaN is stored the same way.

Here is a concrete case. Call setParam(context, "ratio", 1.5) and then getParam(context, "ratio", 0.0). Under the present lines, the simple name is "Double", none of the branches match, and the editor is applied empty. The read then returns null, which unboxes to a NullPointerException at any caller that casts the result to double. Under the new lines, 1.5 is stored as the long 4609434218613702656, which is 0x3FF8000000000000. The read decodes that back to exactly 1.5.

A second case is a set. setParam(context, "tags", a HashSet holding "a" and "b") today compares "HashSet" against the five names, writes nothing and applies. With the new dispatch, the set is checked element by element, copied into a fresh HashSet and handed to putStringSet. getParam with a set default then calls getStringSet and returns a new HashSet built from the result. This matters because the platform documents that the set returned by getStringSet must not be modified by the caller. Copying on both sides means neither the caller's set nor the stored instance is ever shared.

The unchecked cast is the weak spot for sets. A Set<Integer> would pass an instanceof Set test and then poison the store. So every element is checked to be a String, and null elements fail that test too. A helper that decides whether a value is storable keeps setParam's guard readable. A second helper does the checking copy, which both setParam and getParam use for their set arguments. If getParam receives a default set with a non-String element, the copy throws IllegalArgumentException rather than handing a mixed set to getStringSet.

For values that are still unsupported, I want setParam to stop pretending. It throws IllegalArgumentException naming the key and the value's class, before an editor is created, so nothing is applied. A null value now takes the same path and reports "null" as its type. Previously it threw a NullPointerException from getClass(). That change of exception type is the one thing callers can observe for bad input. It belongs with the purpose of rejecting what cannot be stored.

I considered throwing from getParam as well for unsupported defaults. But the existing contract documents returning null there, and BaseApp's read of "ip" with an empty string default is unaffected either way. So getParam keeps returning null for an unknown default type. With instanceof, a null default simply matches nothing, so it now returns null too instead of throwing from getClass(). The comment in getParam has to say so.

There is one edge case the encoding introduces. Long and Double share the same underlying storage, so a key written as a Long and read with a Double default does not throw ClassCastException. It reinterprets the bits instead. Saving 1L and reading with 0.0 gives 4.9E-324. The reverse gives the bit pattern as a long. I call this out in the comment rather than adding a type tag, because a tag would mean a second key or a change to how existing Long values are stored. Any other mismatch still throws ClassCastException from SharedPreferences, as before.

Beyond the two method bodies, several other things need updating. The imports need java.util.Set and java.util.HashSet. The class header comment describes the dispatch as choosing from the boxed runtime type among an implied fixed list, and it has to list the supported kinds now. The inline comment in setParam currently says a Double writes nothing and that apply still runs for other types. Both statements become false. The comment in getParam says an unsupported default returns null, which stays true, but it should mention Double and that returned sets are copies. The Javadoc of both methods gains a short line on the accepted types.

The typed helpers at the top, setAppVersionCode and the two tip flags, are untouched. They write fixed keys with fixed types and never go through the generic path. The storage of existing String, Integer, Boolean, Float and Long values does not change either, so data saved by earlier builds reads back the same.

A test under Robolectric, where the application environment is already available, should pin down a few things. A Double round-trips exactly, including a negative value and NaN. An absent Double key returns the given default. A set round-trips, and mutating the returned set does not affect a second read. A set containing a non-String, an Object, and null each make setParam throw IllegalArgumentException and leave the key absent. A null default in getParam returns null. The five original kinds also need a round-trip check to show the instanceof dispatch did not change them.

The singleton shape, the static sPreferences field and the null check at the top of both methods all remain as they are. That check still returns early from setParam and returns null from getParam, before any type inspection happens.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags in the default SharedPreferences through a single instance made on the first
  * getInstance call. Named methods read and write fixed keys for the version code and two tip
- * flags. setParam and getParam pick the typed put or get call from the boxed runtime type of the
- * value passed in. Every write goes through apply, so the change is visible in memory at once and
+ * flags. setParam and getParam pick the typed put or get call from the runtime type of the value
+ * passed in: String, Integer, Boolean, Float, Long, Double (kept as the bits of a long) or a Set of
+ * Strings. Every write goes through apply, so the change is visible in memory at once and
  * reaches disk in the background.
  */
 package com.base.xuewen.utils;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreferenceManager {
     /**
@@ -74,26 +78,34 @@
      * @param context
      * @param key         对应数据的键
      * @param dataToSave  需要保存的数据
+     * @throws IllegalArgumentException if the value is null, not one of the supported types, or a
+     *                    Set holding anything other than Strings
      */
     public void setParam(Context context, String key, Object dataToSave) {
         if(sPreferences == null)
             return;
-        // Dispatch is by simple class name, so a literal 5 autoboxes to Integer and goes to
-        // putInt. A Double or any other type writes nothing, though apply still runs, and a null
-        // value throws here.
-        String type = dataToSave.getClass().getSimpleName();
+        // Dispatch is by runtime type, so a literal 5 autoboxes to Integer and goes to putInt.
+        // A Double is kept as the bits of a long, and a Set must hold only Strings. Any other
+        // type, and a null value, throws before an editor is opened, so nothing is applied.
+        if (!isSupported(dataToSave))
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + (dataToSave == null ? "null" : dataToSave.getClass().getName()));
         SharedPreferences.Editor editor = sPreferences.edit();
 
-        if ("String".equals(type))
+        if (dataToSave instanceof String)
             editor.putString(key, (String) dataToSave);
-        else if ("Integer".equals(type))
+        else if (dataToSave instanceof Integer)
             editor.putInt(key, (Integer) dataToSave);
-        else if ("Boolean".equals(type))
+        else if (dataToSave instanceof Boolean)
             editor.putBoolean(key, (Boolean) dataToSave);
-        else if ("Float".equals(type))
+        else if (dataToSave instanceof Float)
             editor.putFloat(key, (Float) dataToSave);
-        else if ("Long".equals(type))
+        else if (dataToSave instanceof Long)
             editor.putLong(key, (Long) dataToSave);
+        else if (dataToSave instanceof Double)
+            editor.putLong(key, Double.doubleToLongBits((Double) dataToSave));
+        else if (dataToSave instanceof Set)
+            editor.putStringSet(key, toStringSet((Set<?>) dataToSave));
 
         editor.apply();
     }
@@ -105,26 +117,65 @@
      * @param key         对应数据的键
      * @param defValue    默认值
      * @return 返回保存的值，如果没有值，则返回默认值
+     *         (a Set comes back as a new HashSet; a null or unsupported default gives null)
      */
     public  Object getParam(Context context, String key, Object defValue) {
         if(sPreferences == null)
             return null;
-        // The default value's type picks the getter; for example 0L reads with getLong. A key
-        // stored under another type makes SharedPreferences throw ClassCastException, and an
-        // unsupported default type returns null.
-        String type = defValue.getClass().getSimpleName();
-        if ("String".equals(type))
+        // The default value's runtime type picks the getter; for example 0L reads with getLong
+        // and 0.0 reads the stored long bits back as a Double. A key stored under another type
+        // makes SharedPreferences throw ClassCastException, except that Long and Double share
+        // storage and reinterpret each other's bits. A null or unsupported default returns null.
+        if (defValue instanceof String)
             return sPreferences.getString(key, (String) defValue);
-        else if ("Integer".equals(type))
+        else if (defValue instanceof Integer)
             return sPreferences.getInt(key, (Integer) defValue);
-        else if ("Boolean".equals(type))
+        else if (defValue instanceof Boolean)
             return sPreferences.getBoolean(key, (Boolean) defValue);
-        else if ("Float".equals(type))
+        else if (defValue instanceof Float)
             return sPreferences.getFloat(key, (Float) defValue);
-        else if ("Long".equals(type))
+        else if (defValue instanceof Long)
             return sPreferences.getLong(key, (Long) defValue);
+        else if (defValue instanceof Double)
+            return Double.longBitsToDouble(
+                    sPreferences.getLong(key, Double.doubleToLongBits((Double) defValue)));
+        else if (defValue instanceof Set) {
+            // The set handed out by getStringSet must not be modified, so callers get a copy.
+            Set<String> stored = sPreferences.getStringSet(key, toStringSet((Set<?>) defValue));
+            return stored == null ? null : new HashSet<>(stored);
+        }
 
         return null;
+    }
+
+    /**
+     * Whether setParam can store the value: a String, Integer, Boolean, Float, Long or Double, or
+     * a Set whose elements are all Strings. Null is not storable.
+     */
+    private static boolean isSupported(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Double)
+            return true;
+        if (!(value instanceof Set))
+            return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set of Strings so the stored set never shares an instance with the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("Preference sets may only hold Strings");
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
